The rating card can only be changed by tapping a star, and nothing outside it can find out which rating was picked. A host screen cannot show a rating the user already chose, for example when the card is rebuilt, and it cannot clear the card back to its first state. Once any star is tapped, the "Please select a rating" prompt never comes back.

The card should let callers read the current rating (0 to 5) with `getRating` and set it with `setRating`. Setting it should behave exactly like a tap. Setting 0 should clear every star and restore the button's original label and prompt.

Right now the card's whole state lives in the star images and in whichever click listener is bound to `btnRate`. Each star has a lambda that loops over all five stars. It paints the ones at or before the tapped index blue and the rest grey. Inside that same loop it also sets the button text and a new anonymous listener: "Rate" if `finalI > 2`, "Send feedback" otherwise. No field records the choice. So the class has no way to answer "what did the user pick?", and nothing outside it can set the stars.

Three gaps follow. A host screen that wants to send the rating along with feedback has nothing to read. A screen that is rebuilt loses the selection, because it cannot push the old value back in. And as the inline comment says, the toast handler is never restored. Once a star is tapped, the card cannot return to "no rating yet" short of creating a new view. All three belong to this view's own job of holding a 0 to 5 star rating, so the fix belongs here too.

My plan is to store the rating as an `int` field and move the tap logic into a public `setRating(int)`. The star lambdas then just call `setRating(finalI + 1)`, and `getRating()` returns the field. This way a tap and a programmatic set run exactly the same code, so they cannot drift apart. I considered keeping the lambda as it is and adding a separate setter that calls `performClick` on a star. That would make 0 impossible to express, and it would still leave no stored value to read. So I am not doing that.

The rating is 1-based in the public API, with 0 meaning unset, while the loop index stays 0-based. The old test `finalI > 2` on the index becomes `rating > 3` on the count. Those are the same split: index 3 or 4 is rating 4 or 5, which leads to Rate, and index 0 to 2 is rating 1 to 3, which leads to Send feedback. Star painting becomes `j < rating`, which matches the old `finalI >= j` when rating is `finalI + 1`. The old code also rebound the button five times per tap, once per loop pass. Moving the rebinding out of the loop does it once, with the same end state.

For 0, the method has to undo a tap completely. The listener part is easy: bind `onNoRatingChangedListener` again. The text is harder, because the button's first label comes from the layout and this class never sets it. So I capture `btnRate.getText()` into a field right after `findViewById` in `setupView` and reuse it when the rating is cleared. I also looked at field initialization order, since the captured text and the rating field are both read around `setupView`. `rating` has an initializer of 0, and the label field has no initializer. The `rating` initializer runs before the constructor body calls `setupView`, and the label field has none, so the captured value is not overwritten afterwards. This is the same reasoning the existing comment gives for `onNoRatingChangedListener`.

Values outside 0 to `stars.length` have no meaning here. Clamping them would quietly hide a caller's mistake, so `setRating` throws `IllegalArgumentException` and the message states the allowed range. Callbacks can still be null when `setRating` runs. That is fine, because the listeners check for null only when the button is tapped, just as before. This keeps the promise in the header comment that the callbacks can be set after the view is built.

Two examples. A user taps the third star: today `finalI` is 2, stars 0 to 2 turn blue, 3 and 4 grey, and the button reads "Send feedback". After the change the tap calls `setRating(3)`, which gives the same stars and the same label, and `getRating()` then returns 3. A host calls `setRating(4)` on a fresh card: stars 0 to 3 are blue, star 4 is grey, and the button reads "Rate" and runs `onRateUsListener`. If it then calls `setRating(0)`, all five stars are grey, the layout's label is back, and tapping the button shows the "Please select a rating" toast again. Today none of that second sequence is reachable.

Some comments have to change along with the code. The header describes the card as tap-only, so it should mention the getter and setter and the reset through 0. The long inline comments in the star lambda go away with the loop they described. Their content moves into the Javadoc of `setRating`, and the claim that the toast handler is never restored is now false and has to go.

A test should pin down several things. Tapping each star gives the same `getRating()` as `setRating` with that number. Ratings 3 and 4 fall on opposite sides of the Rate / Send feedback split. `setRating(0)` after a tap restores the original text and the toast listener. The button fires the matching callback after a programmatic set. And -1 and 6 throw while 0 and 5 do not. Nothing else about the card changes: the skip button, the background, and the existing setters stay as they are.

@@ -2,8 +2,9 @@
  * A five-star rating card with a main button and a skip button. Until a star is tapped, the main
  * button only shows a toast asking for a rating. Tapping a star fills it and every star before it,
  * and rebinds the button: four or five stars lead to the rate-us callback, one to three to the
- * send-feedback callback. The three Procedure0 callbacks are checked for null only when a button
- * is tapped, so they can be set after the view is built.
+ * send-feedback callback. The same state can be read with getRating and set with setRating, where
+ * 0 clears the stars and brings the toast back. The three Procedure0 callbacks are checked for
+ * null only when a button is tapped, so they can be set after the view is built.
  */
 package com.evvivik.evvivik.views;
 
@@ -25,6 +26,10 @@
     private TextView btnRate;
     private TextView btnSkip;
     private ImageView[] stars = new ImageView[5];
+    // Number of filled stars, 0 until a star is tapped or a rating is set.
+    private int rating = 0;
+    // Label the layout gives the main button, shown again when the rating is cleared.
+    private CharSequence noRatingText;
     private Procedure0 onRateUsListener;
     private Procedure0 onSkipListener;
     private Procedure0 onSendFeedbackListener;
@@ -47,6 +52,7 @@
         setOrientation(VERTICAL);
 
         btnRate = findViewById(R.id.btnOk);
+        noRatingText = btnRate.getText();
         btnSkip = findViewById(R.id.btn_skip);
         stars[0] = findViewById(R.id.iv1);
         stars[1] = findViewById(R.id.iv2);
@@ -61,41 +67,7 @@
         for (int i = 0; i < 5; i++) {
             // The lambda needs an effectively final copy of the loop index.
             int finalI = i;
-            stars[i].setOnClickListener((view) -> {
-                for (int j = 0; j < 5; j++) {
-                    // Fills stars up to and including the tapped one: tapping index 2, the third
-                    // star, makes stars 0 to 2 blue and 3 to 4 grey.
-                    if (finalI >= j) {
-                        stars[j].setImageResource(R.drawable.ic_favorite_blue);
-                    } else {
-                        stars[j].setImageResource(R.drawable.ic_favorite_grey);
-                    }
-                    // Index 3 or 4 leads to Rate, while index 2 or lower gives Send feedback. Each
-                    // new tap replaces the button's handler, and the toast handler is not
-                    // restored.
-                    if (finalI > 2) {
-                        btnRate.setText("Rate");
-                        btnRate.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (onRateUsListener != null) {
-                                    onRateUsListener.run();
-                                }
-                            }
-                        });
-                    } else {
-                        btnRate.setText("Send feedback");
-                        btnRate.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (onSendFeedbackListener != null) {
-                                    onSendFeedbackListener.run();
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            stars[i].setOnClickListener((view) -> setRating(finalI + 1));
         }
         btnSkip.setOnClickListener((view) -> {
             if (onSkipListener != null) {
@@ -112,6 +84,56 @@
         }
     };
 
+    /**
+     * Returns the number of filled stars, from 1 to 5, or 0 while no rating is selected.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Fills the first {@code rating} stars and rebinds the main button as a tap on that star does:
+     * 4 or 5 leads to Rate, 1 to 3 to Send feedback. Passing 0 clears every star and restores the
+     * button's original label and the toast asking for a rating.
+     */
+    public void setRating(int rating) {
+        if (rating < 0 || rating > stars.length) {
+            throw new IllegalArgumentException("rating must be between 0 and " + stars.length);
+        }
+        this.rating = rating;
+        for (int j = 0; j < stars.length; j++) {
+            if (j < rating) {
+                stars[j].setImageResource(R.drawable.ic_favorite_blue);
+            } else {
+                stars[j].setImageResource(R.drawable.ic_favorite_grey);
+            }
+        }
+        if (rating == 0) {
+            btnRate.setText(noRatingText);
+            btnRate.setOnClickListener(onNoRatingChangedListener);
+        } else if (rating > 3) {
+            btnRate.setText("Rate");
+            btnRate.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onRateUsListener != null) {
+                        onRateUsListener.run();
+                    }
+                }
+            });
+        } else {
+            btnRate.setText("Send feedback");
+            btnRate.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onSendFeedbackListener != null) {
+                        onSendFeedbackListener.run();
+                    }
+                }
+            });
+        }
+    }
+
     public void setOnRateUsListener(Procedure0 onRateUsListener) {
         this.onRateUsListener = onRateUsListener;
     }
